A vine in mode 3 can only be used once. After the cursor is launched it falls off the bottom of the screen and stays there: touch keeps returning 0, the chain stays cut at the launch point, and the cursor never walks again. The game needs two things. It needs a way to tell that the fall has finished. It also needs a way to hang the cursor back on the chain, so a level can be retried without building a new carousel.

Here is how mode 3 works today. touch sets moving, moves pivot to the hit point and gives the cursor a velocity. Nothing in the class ever clears moving again, and pivot only changes in touch before a launch and inside the not-moving branch of update. update keeps applying velocity while cursorMotion[1] is below GameCanvas.screenHeight, and after that the cursor just sits below the screen. A caller cannot ask whether the fall is over except by reading the public arrays and repeating that comparison. It also cannot put the carousel back into its walking state without setting several public fields by hand in the right combination: moving, pivot, direction, timer, all four cursorMotion slots and the selection.

I will add two small public methods next to reset. The first is a query that is true only in mode 3, only while moving is set, and only once cursorMotion[1] >= GameCanvas.screenHeight. That is exactly the state in which update stops moving the cursor. The second re-hangs the cursor.

The re-hang mirrors what the constructor does for mode 3:
- pivot wraps by count.
- direction becomes 1.
- timer becomes 40.
- moving is cleared.
- The frame order is set again, which restarts the animation at its first entry.
- reset is called, so selected, gap and hitFlag are cleared.

It differs from the constructor in one way: it places the cursor directly on the pivot point instead of at 0,0. Re-hanging from below the screen would otherwise show the cursor sliding up from the bottom, and the point positions already exist at this stage, unlike during construction. I leave the constructor's own setup untouched, so a new carousel behaves exactly as before. Both methods do nothing or return false outside mode 3, where cursorMotion and cursor are never created.

I considered re-hanging automatically inside update when the cursor leaves the screen. I am not doing that, because callers probably rely on moving staying true after a cut. The game's test checks log.moving to tell that the tip has been cut off, so the timing must stay in the caller's hands.

Edge cases. The constructor's plain speed % count would give a negative index for a negative start. The new method adds count in that case, so rehang(-3) with count 10 gives pivot 7 instead of an out-of-range access. rehang(12) with count 10 gives pivot 2, with the cursor at points[2] and slots 2 and 3 holding that same point as the target. The next 39 updates leave pivot at 2, and the 40th moves it to 3.

Example, count 10, launched at point 6. Today pivot stays 6 and moving stays true for good. The cursor rises with y velocity -5, -4, and so on, then falls. Once its y reaches screenHeight the new query answers true, and it answered false while the cursor was still on screen. After a re-hang, touch on a point below pivot works again and returns 2 or 1 as before.

A test should check the following:
- The query is false before launch and true after enough updates following a launch.
- After re-hanging, moving is false, selected is -1 and pivot equals the wrapped start.
- A negative start lands inside the chain.
- In mode 0 and mode 1, re-hanging changes nothing.

The class comment gets a short mention that the cursor can be hung back on the chain.

@@ -4,8 +4,9 @@
  * side of straight down. It sets a target for every point along that direction and moves each
  * drawn point halfway toward its target, so the chain trails smoothly. touch and moveSelection
  * pick a point, which in mode 0 bends the chain below it, while rotate and easeSpeed drive the
- * swing speed. In mode 3 a cursor walks along the chain and can be launched off it, and render
- * draws everything shifted by scrollX and scrollOffset.
+ * swing speed. In mode 3 a cursor walks along the chain and can be launched off it; once it has
+ * fallen off the screen it can be hung back on the chain for another try. render draws
+ * everything shifted by scrollX and scrollOffset.
  */
 public final class Carousel {
 	public int count, ropeAngle, centerX, baseY, scrollX, scrollOffset, speed, offset, amplitude, gap, angle, selected;
@@ -448,4 +449,31 @@
 		this.gap = 0;
 		this.selected = -1;
 	}
+	/**
+	 * True once a launched mode 3 cursor has reached or passed the bottom of the screen, where
+	 * update stops moving it. Always false before launch and in other modes.
+	 */
+	public final boolean cursorFallen() {
+		return this.mode == 3 && this.moving && this.cursorMotion[1] >= GameCanvas.screenHeight;
+	}
+	/**
+	 * Mode 3 only: hangs the cursor back on the chain. pivot restarts at startPivot wrapped by
+	 * count (negative values wrap too), the cursor is placed on that point, the animation
+	 * restarts and the walk resumes after the same 40-update wait as a new carousel. The
+	 * selection and hit state are cleared. Other modes are left unchanged.
+	 */
+	public final void rehang(int startPivot) {
+		if (this.mode != 3) return;
+		this.pivot = (startPivot % this.count);
+		if (this.pivot < 0) this.pivot += this.count;
+		this.direction = 1;
+		this.timer = 40;
+		this.moving = false;
+		cursorMotion[0] = this.points[this.pivot][0];
+		cursorMotion[1] = this.points[this.pivot][1];
+		cursorMotion[2] = this.points[this.pivot][0];
+		cursorMotion[3] = this.points[this.pivot][1];
+		this.cursor.setFrameOrder(new int[]{17,18,16,17,16});
+		this.reset();
+	}
 }
